There is no way to change the sender or receiver identifiers of an envelope pair that already exists. Today the only route is to force-delete the pair and create it again. That throws away its stored inbound and outbound info for every production mode and its GS pairs, and the recreated pair gets a new envelope ID. Maintainers want to re-key an existing pair in place, keeping its envelope ID and everything stored under it. The new identifiers must get the same refusals as a new pair: 4010 when they are already in the cross reference, and 4007 when another envelope already uses them.

An envelope is one EDIEnvelope row. Its four sender and receiver columns map to an EnvelopeID made by IDMaker. Everything else hangs off that ID: EDIEnvelopeInfo rows per production mode (DELETE_ALL_ENV_INFO_SQL and ENV_UPDATE_SQL both key on EnvelopeID), and GS pairs, which deleteEnvelope removes through deleteAllGSPair(envelopeId, conn). The class can create a pair, look it up, store or delete its info, and delete the pair. It cannot change the identifiers of a pair.

So when a partner's qualifier or ID changes, the caller has to call deleteEnvelope(pair, true). That removes the GS pairs, every info row and the pair in one transaction. The caller then calls addNewEnvelopePair with the new identifiers, which yields a fresh IDMaker ID, and re-enters the info for each mode through setEnvelopeInfo. Take an old pair ("S1","01","R","ZZ") with info for modes 1003 and 1004, moving to ("S2","01","R","ZZ"). Today that costs three or more calls. The envelope ID changes, the GS pairs are gone, and between the delete and the re-adds there is a window in which no envelope exists for either pair.

Because the ID is the real key, the natural fix is one UPDATE on EDIEnvelope that sets the four columns WHERE EnvelopeID = ?. After it, getEnvelopeId(newPair) returns the old ID. getEnvelopeInfo(newPair, 1003) returns the same INBOUND and OUTBOUND data as before. getEnvelopeId(oldPair) throws ItemNotFoundException. GS pairs keyed by envelope ID follow along without being touched. Control numbers are looked up by sender and receiver columns in queryControlNumberInfo. Whether they are stored by envelope ID or by the columns still has to be checked, so I do not promise anything about them in the task.

I considered building rename as delete-plus-insert in one transaction. That would still mint a new ID and would have to copy info rows across, so it is strictly worse. I also considered adding an "old pair" argument to setEnvelopeInfo. That would overload a method that already has two boolean flags, and it mixes two jobs.

The new identifiers have to pass the same gate as addNewEnvelopePair. That method first calls XRefDBOps.findParent and treats a normal return as "pair in use": it logs 4010 and throws SQLException with that message. Only ItemNotFoundException lets it go on. It then relies on the unique index and recognises a duplicate by message text, either "idx_EDIENVELOPE" or the quoted constraint phrase, turning it into PrimaryKeyViolationException with 4007. Rename needs both checks. Copying them would duplicate two fiddly blocks, so I move each into a private helper and have addNewEnvelopePair call them.

The duplicate helper does not return an exception; it throws PrimaryKeyViolationException itself when the text matches and otherwise just returns, and the caller keeps its own throw e. That way the helper works whatever PrimaryKeyViolationException extends, because the existing code already throws it from a method that declares only SQLException. addNewEnvelopePair behaves exactly as before: same 4010 log and message, same 4007 mapping, same rethrow of other errors.

For rename I also want a plain lookup of the new pair before the update. If getEnvelopeId(newPair) returns at all, another envelope owns those columns, so I log 4007 and throw PrimaryKeyViolationException. This does not depend on driver wording, which the comment in addNewEnvelopePair warns about. The index check stays behind it for a concurrent insert that lands between lookup and update. If the lookup finds several rows, its TooManyResultsException passes through, which is honest: the table is already inconsistent for that pair.

Order matters. I resolve the old pair first, so a missing old pair always gives ItemNotFoundException, even when old and new are equal. Then I compare the two pairs column by column after DBUtil.makeNotNull, the same normalisation getEnvelopeId applies. If they are identical, I return the envelope ID without touching anything. Without that short-circuit, the lookup of the new pair would find the envelope itself and wrongly report 4007. The cross-reference check comes next, then the lookup of the new pair, then the update.

The update follows the transaction style of deleteEnvelope: autocommit off, a committed flag, rollback in finally if we did not commit, autocommit restored before the connection goes back to Datastore. An update count of 0 means the envelope vanished after the lookup, so it throws ItemNotFoundException. A count above 1 throws TooManyResultsException. Anything else commits. A SQLException from executeUpdate or commit goes through the duplicate helper and is otherwise rethrown unchanged.

Binding mirrors INSERT_ENV_SQL: the sender and receiver IDs are set as given, and the qualifiers go through makeNotNull. A renamed row is then stored the same way a freshly added one would be, and later lookups by getEnvelopeId, which normalises all four, match it.

The method returns the envelope ID, as addNewEnvelopePair does. A caller can confirm that the ID survived, and reuse it for getEnvelopeInfo(String, int) the way other callers already do after getEnvelopeId.

Nothing existing changes signature or behaviour. getEnvelopeId, addNewEnvelopePair, setEnvelopeInfo and the query methods keep their contracts. The new SQL constant is protected static like the others, and DYNAMIC_QUERY_BASE and EXTERNAL_COL_NAMES are untouched. The javadoc of addNewEnvelopePair stays accurate, since the 4010 refusal and the ItemNotFoundException rule still hold through the helper. The duplicate-detection comment moves with the code, so it stays next to what it describes.

A test should rename a pair that has info for two modes and assert three things: the returned ID equals the one from addNewEnvelopePair, getEnvelopeInfo(newPair, mode) still decodes for both modes, and getEnvelopeId(oldPair) throws ItemNotFoundException. It should also pin down the refusals. Renaming onto a pair made by addNewEnvelopePair gives PrimaryKeyViolationException, and both envelopes keep their original IDs. Renaming a pair to itself returns its ID and changes nothing. Renaming a missing pair gives ItemNotFoundException. A pair registered as a GS pair in the cross reference should be refused with the 4010 SQLException.

@@ -72,6 +72,19 @@
             "  ReceiverQual,\n" +
             "  EnvelopeID)\n" +
             "VALUES (?,?,?,?,?)\n";
+
+    /**
+     * Moves an envelope to new sender and receiver columns. The EnvelopeID stays, so rows keyed by
+     * it follow the pair.
+     */
+    protected static final String RENAME_ENV_SQL =
+            "UPDATE EDIEnvelope SET\n" +
+            "  SenderID = ?,\n" +
+            "  SenderQual = ?,\n" +
+            "  ReceiverID = ?,\n" +
+            "  ReceiverQual = ?\n" +
+            "WHERE\n" +
+            "  EnvelopeID = ?\n";
 
     protected static final String INSERT_ENV_INFO_SQL =
             "INSERT INTO EDIEnvelopeInfo\n" +
@@ -249,21 +262,8 @@
         Connection conn = null;
         String retval = null;
 
-        try
-        {
-            // make sure id pair is not used as a legacy pair or in the cross reference
-
-            XRefDBOps.getInstance().findParent(envPair);
-
-            // Reaching here means findParent found the pair.
-            EDILog.logError(EDILog.FAC_EDITN, 4010, null);
-
-            throw new SQLException(EDIDocTypeCommon.formatMessage("4010", null));
-        }
-        catch (ItemNotFoundException e)
-        {
-            // id pair not in use, go on with the insert
-        }
+        // make sure id pair is not used as a legacy pair or in the cross reference
+        checkPairNotInXRef(envPair);
 
         PreparedStatement stmt = null;
 
@@ -285,20 +285,9 @@
         }
         catch (SQLException e)
         {
-            String msg = e.getMessage();
-
-            // Duplicate envelope pairs are recognised only by message text: the index name or the
-            // quoted constraint phrase. Either one maps the error to PrimaryKeyViolationException
-            // with message 4007; any other SQLException is rethrown as it came. Renaming the index
-            // or a change in driver wording turns duplicates into plain SQLExceptions.
-            if ((msg != null) && ((msg.indexOf("idx_EDIENVELOPE") >= 0) || (msg.indexOf("duplicate key value in a unique or primary key constraint") >= 0)))
-            {
-                // unique key violation
-
-                EDILog.logError(EDILog.FAC_EDITN, 4007, null);
-
-                throw new PrimaryKeyViolationException(EDIDocTypeCommon.formatMessage("4007", null));
-            }
+            // A duplicate envelope pair becomes PrimaryKeyViolationException with message 4007;
+            // any other SQLException is rethrown as it came.
+            throwIfDuplicatePair(e);
 
             throw e;
         }
@@ -358,6 +347,94 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Gives an existing envelope new sender and receiver columns while keeping its EnvelopeID, so
+     * the info rows for every production mode stay with it. The new pair is refused with 4010 when
+     * findParent locates it in the cross reference, and with 4007 when another envelope already
+     * uses it. A missing old pair throws ItemNotFoundException. Renaming a pair to itself changes
+     * nothing. Returns the envelope ID.
+     */
+    public String renameEnvelopePair(IdPair oldPair, IdPair newPair)
+            throws SQLException, ItemNotFoundException, TooManyResultsException
+    {
+        String envelopeId = getEnvelopeId(oldPair);
+
+        if (samePair(oldPair, newPair))
+        {
+            return envelopeId;
+        }
+
+        // make sure the new id pair is not used as a legacy pair or in the cross reference
+        checkPairNotInXRef(newPair);
+
+        // Checked ahead of the update so that a taken pair is refused even where the driver
+        // wording is not recognised; the unique index still guards against a concurrent insert.
+        try
+        {
+            getEnvelopeId(newPair);
+
+            EDILog.logError(EDILog.FAC_EDITN, 4007, null);
+            throw new PrimaryKeyViolationException(EDIDocTypeCommon.formatMessage("4007", null));
+        }
+        catch (ItemNotFoundException e)
+        {
+            // new id pair not in use, go on with the update
+        }
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        boolean committed = false;
+
+        try
+        {
+            conn = Datastore.getConnection();
+            // Manual commit lets the update be undone when it does not touch exactly one row.
+            conn.setAutoCommit(false);
+
+            stmt = conn.prepareStatement(RENAME_ENV_SQL);
+            stmt.setString(1, newPair.getSenderId());
+            stmt.setString(2, DBUtil.makeNotNull(newPair.getSenderQual()));
+            stmt.setString(3, newPair.getReceiverId());
+            stmt.setString(4, DBUtil.makeNotNull(newPair.getReceiverQual()));
+            stmt.setString(5, envelopeId);
+
+            int updateCount = stmt.executeUpdate();
+            if (updateCount == 0) /* deleted after the lookup */
+            {
+                throw new ItemNotFoundException();
+            }
+            else if (updateCount > 1) /* too many */
+            {
+                throw new TooManyResultsException();
+            }
+
+            conn.commit();
+            committed = true;
+        }
+        catch (SQLException e)
+        {
+            throwIfDuplicatePair(e);
+
+            throw e;
+        }
+        finally
+        {
+            SQLWrappers.close(stmt);
+
+            // Any failure before the commit leaves the old columns in place.
+            if (!committed && conn != null)
+            {
+                conn.rollback();
+            }
+
+            if (conn != null)
+                conn.setAutoCommit(true);
+            Datastore.releaseConnection(conn);
+        }
+
+        return envelopeId;
     }
 
     public IData getEnvelopeInfo(IdPair envPair, int prodMode) throws SQLException, ItemNotFoundException, TooManyResultsException, IOException
@@ -912,6 +989,58 @@
             "  EDIEnvelope.EnvelopeID = EDIEnvelopeInfo.EnvelopeID\n";
 
     /**
+     * Throws SQLException with message 4010 when findParent locates the pair as a legacy pair or
+     * in the cross reference. Only ItemNotFoundException from findParent lets the caller go on.
+     */
+    private void checkPairNotInXRef(IdPair envPair) throws SQLException
+    {
+        try
+        {
+            XRefDBOps.getInstance().findParent(envPair);
+
+            // Reaching here means findParent found the pair.
+            EDILog.logError(EDILog.FAC_EDITN, 4010, null);
+
+            throw new SQLException(EDIDocTypeCommon.formatMessage("4010", null));
+        }
+        catch (ItemNotFoundException e)
+        {
+            // id pair not in use
+        }
+    }
+
+    /**
+     * Duplicate envelope pairs are recognised only by message text: the index name or the quoted
+     * constraint phrase. Either one maps the error to PrimaryKeyViolationException with message
+     * 4007; for any other SQLException this returns and the caller rethrows it as it came.
+     * Renaming the index or a change in driver wording turns duplicates into plain SQLExceptions.
+     */
+    private void throwIfDuplicatePair(SQLException e) throws SQLException
+    {
+        String msg = e.getMessage();
+
+        if ((msg != null) && ((msg.indexOf("idx_EDIENVELOPE") >= 0) || (msg.indexOf("duplicate key value in a unique or primary key constraint") >= 0)))
+        {
+            // unique key violation
+
+            EDILog.logError(EDILog.FAC_EDITN, 4007, null);
+
+            throw new PrimaryKeyViolationException(EDIDocTypeCommon.formatMessage("4007", null));
+        }
+    }
+
+    /**
+     * Compares the four columns the way getEnvelopeId reads them, with each made not null.
+     */
+    private static boolean samePair(IdPair a, IdPair b)
+    {
+        return DBUtil.makeNotNull(a.getSenderId()).equals(DBUtil.makeNotNull(b.getSenderId())) &&
+               DBUtil.makeNotNull(a.getSenderQual()).equals(DBUtil.makeNotNull(b.getSenderQual())) &&
+               DBUtil.makeNotNull(a.getReceiverId()).equals(DBUtil.makeNotNull(b.getReceiverId())) &&
+               DBUtil.makeNotNull(a.getReceiverQual()).equals(DBUtil.makeNotNull(b.getReceiverQual()));
+    }
+
+    /**
      * Decodes the IDataBinCoder form read from InbndInfo or OutbndInfo. A null column value fails
      * here with a NullPointerException.
      */
